When trip tracking does not run, the app cannot say why. The location check returns only a Boolean, and it gives the same false for Play services problems, missing fine location and missing background location. The Play services check likewise hides whether the services are absent, outdated or disabled, and the activity recognition permission is not covered here at all.

We want one query that returns everything currently blocking trip tracking, in the order a user should fix it, with a short German text for each cause. The existing checks must keep their present answers.

Trip tracking depends on several independent conditions, and the present helpers reduce them to two Booleans. hasLocationPermission returns false when isPlayServicesAvailable is false, when fine location is not granted, or when background location is not granted on API level 29 and above. A caller that receives false cannot tell which of these cases applies, so it can only report that something is wrong.

isPlayServicesAvailable loses information in the same way, one level lower. isGooglePlayServicesAvailable returns a status code, but the code is compared with ConnectionResult.SUCCESS at once and then discarded. The comment above the function even names an update-required result as a case that becomes false. That case is easy for a user to fix, provided that somebody tells them about it.

The third condition is activity recognition. TripTracker tests that permission itself, next to its call to isPlayServicesAvailable, and only from API level 29. A report that covered only Play services and location would therefore still leave a user with everything apparently in order and no activity updates, so the new query has to include this permission as well.

I want the answer to be a list of causes, not a single cause. Someone who has just installed the app may lack all the permissions at once, and a query that stopped at the first problem would reveal them one at a time. A list also gives a natural result for the good case: it is empty when nothing blocks tracking.

For the element type I choose an enum, TripBlocker, nested in TripUtils. Returning the permission strings would be possible for three of the causes, but the Play services states have no such string, and mixing the two kinds would push the interpretation onto callers. Returning finished German sentences would suit a settings page, but it would make the result useless for code that wants to react to one particular cause.

The texts go into tripBlockerLabel, directly after activityLabel, which already maps codes to short German labels with a when expression. The new when runs over an enum and has no else branch. A later entry without a text therefore becomes a compile error, which is safer than the fallback that activityLabel needs for arbitrary integers.

The order of the list matters to the reader of the report. Play services come first, because hasLocationPermission already treats every location grant as worthless without them. Fine location precedes background location, because Android grants background access only together with foreground access. Activity recognition comes last, since it does not depend on the others. tripBlockers builds the list in exactly this order, and the enum declares its entries the same way.

The existing Booleans should not keep separate copies of these rules, because two versions would drift apart. I therefore derive them from the same helpers. isPlayServicesAvailable becomes a test that playServicesBlocker returns null, and hasLocationPermission becomes isPlayServicesAvailable combined with an empty result from locationBlockers. The names, parameters and return types stay as they are, so TripTracker and the other callers compile unchanged.

The Play services mapping needs care with failures. Today runCatching surrounds both getInstance and the status call, and getOrDefault(false) turns any exception into unavailable. In playServicesBlocker the same two calls stay inside runCatching, and getOrNull yields null for an exception. That null does not match ConnectionResult.SUCCESS, so it falls into the else branch and becomes PLAY_SERVICES_UNAVAILABLE. Status codes that I do not name separately, such as SERVICE_UPDATING, land there too.

Take a device on API level 30 with working Play services, fine location granted, background location denied and activity recognition granted. Under the present lines hasLocationPermission passes the first two tests, reaches the last branch and returns false, and that is all a caller learns. Under the new lines it still returns false, while tripBlockers returns a list with the single entry BACKGROUND_LOCATION, whose label is "Standort im Hintergrund nicht erlaubt".

As a second example, take API level 28 with outdated Play services and fine location denied. Both Booleans are false today and remain false. tripBlockers returns PLAY_SERVICES_OUTDATED followed by FINE_LOCATION. Neither BACKGROUND_LOCATION nor ACTIVITY_RECOGNITION appears, because both tests are guarded by SDK_INT >= 29. Reporting them on that device would ask the user for a runtime permission that the system does not offer there.

There is one small difference in how hasLocationPermission works internally. At present a missing fine location returns before background location is examined, whereas locationBlockers examines both on API level 29 and above, because the report needs both. checkSelfPermission only reads the grant state, so the additional call does not alter the Boolean. The early exit for missing Play services survives, because the && operator skips locationBlockers in that case.

I also replace the literal permission names with the constants from Manifest.permission, since a third name joins them and a typing error in a literal would silently look like a denied permission. A private isGranted helper compares with PackageManager.PERMISSION_GRANTED, so the bare 0 and the comment explaining it are no longer needed. The header comment gains a sentence saying that the report and the Booleans share their rules.

Tests should pin down the two examples above, plus the case where everything is granted and the list is empty. They should also cover a status call that throws, which must give PLAY_SERVICES_UNAVAILABLE and a false isPlayServicesAvailable. The most valuable check runs through the combinations of grants on API levels 28 and 29 and asserts that hasLocationPermission is true exactly when the list holds no Play services entry and no location entry. A denied activity recognition permission alone must leave hasLocationPermission true.

@@ -6,10 +6,13 @@
  * apiConfig: loadTripFence reads the stored fence and stopTripTracking clears it. stopTripTracking
  * builds its PendingIntent through tripPendingIntent, so removal matches any intent built there
  * with the same request code and action. hasLocationPermission calls isPlayServicesAvailable
- * first, so a device without working Play services never reports permission.
+ * first, so a device without working Play services never reports permission. tripBlockers lists
+ * every unmet condition for trip tracking and shares its rules with those two checks, so the
+ * report and the Booleans cannot disagree.
  */
 package quavotia.util
 
+import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
@@ -69,6 +72,23 @@
 
 object TripUtils {
 
+/**
+ * One thing that keeps trip tracking from working. The entries stand in the order in which a user
+ * should clear them: without Play services no permission helps, and the system grants background
+ * location only together with foreground location.
+ */
+enum class TripBlocker {
+    PLAY_SERVICES_MISSING,
+    PLAY_SERVICES_OUTDATED,
+    PLAY_SERVICES_DISABLED,
+
+    // Any other Play services failure, including a check that throws.
+    PLAY_SERVICES_UNAVAILABLE,
+    FINE_LOCATION,
+    BACKGROUND_LOCATION,
+    ACTIVITY_RECOGNITION,
+}
+
 @Composable
 @JvmStatic fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
     // rememberUpdatedState lets the callback built once below always call the latest onBack lambda
@@ -170,6 +190,20 @@
         DetectedActivity.RUNNING -> "laufend"
         DetectedActivity.STILL -> "still"
         else -> "unbekannt (${activityType})"
+    }
+
+/**
+ * Returns the German display text for one cause reported by tripBlockers.
+ */
+@JvmStatic fun tripBlockerLabel(blocker: TripBlocker): String =
+    when (blocker) {
+        TripBlocker.PLAY_SERVICES_MISSING -> "Play-Dienste nicht installiert"
+        TripBlocker.PLAY_SERVICES_OUTDATED -> "Play-Dienste veraltet"
+        TripBlocker.PLAY_SERVICES_DISABLED -> "Play-Dienste deaktiviert"
+        TripBlocker.PLAY_SERVICES_UNAVAILABLE -> "Play-Dienste nicht verfügbar"
+        TripBlocker.FINE_LOCATION -> "genauer Standort nicht erlaubt"
+        TripBlocker.BACKGROUND_LOCATION -> "Standort im Hintergrund nicht erlaubt"
+        TripBlocker.ACTIVITY_RECOGNITION -> "Aktivitätserkennung nicht erlaubt"
     }
 
 /**
@@ -241,20 +275,35 @@
     return bundle
 }
 
-@JvmStatic fun hasLocationPermission(context: Context): Boolean {
-    // Without working Play services no location permission counts, even if granted.
-    if (!isPlayServicesAvailable(context))
-        return false
-    // A result of 0 is PackageManager.PERMISSION_GRANTED; fine location is required on every
-    // version.
-    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-        return false
-    } else if (Build.VERSION.SDK_INT < 29) {
-        return true
-    } else {
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
-    }
-}
+// Without working Play services no location permission counts, even if granted.
+@JvmStatic fun hasLocationPermission(context: Context): Boolean =
+    isPlayServicesAvailable(context) && locationBlockers(context).isEmpty()
+
+/**
+ * Lists everything that currently keeps trip tracking from working, in the order of TripBlocker;
+ * an empty list means that all conditions are met.
+ */
+@JvmStatic fun tripBlockers(context: Context): List<TripBlocker> = buildList {
+    playServicesBlocker(context)?.let { add(it) }
+    addAll(locationBlockers(context))
+    // Activity recognition is a runtime permission only from API level 29.
+    if (Build.VERSION.SDK_INT >= 29 && !isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+        add(TripBlocker.ACTIVITY_RECOGNITION)
+    }
+}
+
+// Fine location is required on every version, background location only from API level 29.
+private fun locationBlockers(context: Context): List<TripBlocker> = buildList {
+    if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        add(TripBlocker.FINE_LOCATION)
+    }
+    if (Build.VERSION.SDK_INT >= 29 && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        add(TripBlocker.BACKGROUND_LOCATION)
+    }
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 @JvmStatic fun resetState(holder: o.n_2) {
     holder.a.value = o.k_2.a
@@ -374,9 +423,22 @@
  * example an update-required result is false.
  */
 @JvmStatic fun isPlayServicesAvailable(context: Context): Boolean =
-    runCatching {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-    }.getOrDefault(false)
+    playServicesBlocker(context) == null
+
+// Returns null when Play services work; a check that throws has no status and ends in the else
+// branch, like every status without an entry of its own.
+private fun playServicesBlocker(context: Context): TripBlocker? {
+    val status = runCatching {
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }.getOrNull()
+    return when (status) {
+        ConnectionResult.SUCCESS -> null
+        ConnectionResult.SERVICE_MISSING -> TripBlocker.PLAY_SERVICES_MISSING
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> TripBlocker.PLAY_SERVICES_OUTDATED
+        ConnectionResult.SERVICE_DISABLED -> TripBlocker.PLAY_SERVICES_DISABLED
+        else -> TripBlocker.PLAY_SERVICES_UNAVAILABLE
+    }
+}
 
 // Keeps the local fields of stored records whose folder and key did not change.
 @JvmStatic suspend fun refreshTripSegments(
